Several checks in the wallpaper store and native-ad tests can pass even when the behaviour they are named for is broken. The save test reads only the first liked row and never checks how many there are. The unlike test never confirms that the rows it later expects to be gone or changed were stored in the first place. The ad test gives every wallpaper the same url, so it cannot see wallpapers out of order, and it only checks two ad positions in a single combined assertion. These tests should fail whenever the real behaviour differs from their names.

Each of the three tests has a blind spot where a wrong result still satisfies the assertions. These are bugs in the test logic rather than in the code under test. The checks are too weak to catch a regression, so none of them should be loosened. Each one needs an assertion that closes the gap.

In `savingResultsRefreshesStoredRowsKeepingFlagsAndAddsNoOthers`, the only check on the stored row for id 1 is `store.getLikedWallpapers().get(0).getUrlImage()`. Suppose `saveWallpapers` inserted a second row for id 1 with the new url and left the old row in place. The list would then hold two entries. If the new one came first, which depends on the helper's query order, the test would pass. Asserting a size of exactly 1 before reading `get(0)` rules that out. I also want the test to cover the "KeepingFlags" part of its name on the stored side, not only on `fresh`. So I check that `store.isLiked("1")` is still true. I also check that `store.isDownloaded("1")` stays false, because the row was created by liking alone and a refresh should not invent a downloaded flag. For id 2 the test checks that no row is stored. It does not check that the model itself was left unliked, although copying flags where no stored row exists would be just as wrong. To reach that model afterwards I bind it to a local `second` and assert `second.isLiked()` is false. That is a flag getter on the model the file already relies on, so I do not reach for other model getters.

In `unlikingRemovesALikedRowButKeepsADownloadedOne`, the first block calls `store.updateLikeState(liked, true)` and discards the result. It then asserts that unliking returns 3 and that `hasWallpaper("1")` is false. If the like had never stored a row, `hasWallpaper("1")` would be false anyway. The return code would then be the only line catching the failure. Checking the like result against 1, as the first test already does, and checking that the row exists and is liked before unliking makes the later `assertFalse` mean something.

The downloaded half has the same shape. After `insertWallpaper(downloaded)`, the test expects code 2, then `isDownloaded("2")` true and `isLiked("2")` false. If the insert dropped the liked flag, the final `assertFalse(store.isLiked("2"))` would hold without unliking doing anything. So I assert that the inserted row starts out both liked and downloaded. After unliking, I also check that `hasWallpaper("2")` is still true. The comment above promises that a downloaded row "stays", and `isDownloaded` alone may not separate a missing row from a cleared flag.

`nativeAdsFollowEveryFifthWallpaper` builds all eleven wallpapers with the url `"u"`. Because of that, nothing in the output can show which input wallpaper sits where. Take a result where wallpapers 6 and 7 trade places. Under the present lines it has size 13 and ads at 5 and 11, so it passes. I give each wallpaper a distinct url of the form `"https://host/" + (i + 1) + ".png"`. Those urls contain no quote or backslash, so they stay within the `wallpaper` helper's contract. Then I walk every position of `withAds`. Positions 5 and 11 must be ads. Every other position must not be an ad and must carry the next url in input order. With the new lines, index 6 expects `https://host/6.png`, and the swapped list fails there. Index 12 expects `https://host/11.png`. After the loop the counter must stand at 12, meaning all eleven wallpapers were seen.

The size check of 13 alone does not prevent an ad from replacing a wallpaper. Ads at 3, 5 and 11 with one wallpaper missing would still give 13 entries. The per-position `assertFalse` catches that case.

The combined `assertTrue(withAds.get(5).isNativeAds() && withAds.get(11).isNativeAds())` also hides which of the two positions failed. I fold it into the loop as separate assertions, each with the position as its message. This is equivalent for positions 5 and 11 and stricter everywhere else, so no check is lost. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the JUnit `Assert` class the file already imports statically. They need no new import.

The last assertion checks that the input list still holds 11 entries. An implementation that inserted ads into the input and also returned a copy would fail that. One that replaced input entries with ads in place would not. A short loop asserting that no element of `items` reports `isNativeAds()` covers that case, and I widen the comment to say so.

I considered rewriting the `wallpaper` helper so that urls no longer need to be quote-free. That is a separate concern, though, and none of these gaps depends on it. The distinct urls I introduce already obey its documented restriction, so the helper and its comment stay as they are. The other comments that describe what each block proves stay true. I only add short comments where a new assertion's purpose is not obvious.

@@ -41,19 +41,30 @@
         assertEquals(1, store.updateLikeState(liked, true));
 
         WallpaperModel fresh = wallpaper(1, "https://new/1.png");
+        WallpaperModel second = wallpaper(2, "https://new/2.png");
         // Id 1 has a stored liked row and id 2 has none. The save must copy the liked flag onto
         // the fresh model, rewrite row 1's url and leave id 2 unstored.
-        NetworkUtils.saveWallpapers(store, new ArrayList<>(Arrays.asList(fresh, wallpaper(2, "https://new/2.png"))));
+        NetworkUtils.saveWallpapers(store, new ArrayList<>(Arrays.asList(fresh, second)));
         assertTrue(fresh.isLiked());
+        // Exactly one liked row may exist afterwards; reading get(0) alone would also pass if the
+        // save had added a second row for id 1 next to the old one.
+        assertEquals(1, store.getLikedWallpapers().size());
         assertEquals("https://new/1.png", store.getLikedWallpapers().get(0).getUrlImage());
+        assertTrue(store.isLiked("1"));
+        assertFalse(store.isDownloaded("1"));
         assertFalse(store.hasWallpaper("2"));
+        // Id 2 had no stored row, so the save must not mark its model liked.
+        assertFalse(second.isLiked());
     }
 
     @Test
     public void unlikingRemovesALikedRowButKeepsADownloadedOne() {
         WallpaperModel liked = wallpaper(1, "https://host/1.png");
         liked.setLiked(true);
-        store.updateLikeState(liked, true);
+        assertEquals(1, store.updateLikeState(liked, true));
+        // Without these the hasWallpaper check below would pass even if liking stored nothing.
+        assertTrue(store.hasWallpaper("1"));
+        assertTrue(store.isLiked("1"));
         // The codes expected here are 3 when unliking deletes the row, and 2 when a downloaded row
         // stays and only loses its liked flag.
         assertEquals(3, store.updateLikeState(liked, false));
@@ -63,7 +74,11 @@
         downloaded.setLiked(true);
         downloaded.setDownloaded(true);
         store.insertWallpaper(downloaded);
+        // The inserted row must start out liked and downloaded, or the checks below prove nothing.
+        assertTrue(store.isLiked("2"));
+        assertTrue(store.isDownloaded("2"));
         assertEquals(2, store.updateLikeState(downloaded, false));
+        assertTrue(store.hasWallpaper("2"));
         assertTrue(store.isDownloaded("2"));
         assertFalse(store.isLiked("2"));
     }
@@ -72,13 +87,28 @@
     public void nativeAdsFollowEveryFifthWallpaper() {
         AppConfig.loadConfig(RuntimeEnvironment.getApplication());
         ArrayList<WallpaperModel> items = new ArrayList<>();
-        for (int i = 0; i < 11; i++) items.add(wallpaper(i + 1, "u"));
+        // Distinct urls let the checks below see which wallpaper sits at each position.
+        for (int i = 0; i < 11; i++) items.add(wallpaper(i + 1, "https://host/" + (i + 1) + ".png"));
         ArrayList<WallpaperModel> withAds = AppConfig.getInstance().injectNativeAds(RuntimeEnvironment.getApplication(), items);
         // An ad follows each fifth wallpaper: indexes 0–4 are wallpapers, 5 an ad, 6–10
         // wallpapers, 11 an ad, 12 the last wallpaper, so 13 in all.
         assertEquals(13, withAds.size());
-        assertTrue(withAds.get(5).isNativeAds() && withAds.get(11).isNativeAds());
-        // injectNativeAds leaves the input at 11 and returns a separate list.
+        // Every other position holds a wallpaper, in input order; checking only positions 5 and 11
+        // would pass with an ad in place of a wallpaper or with wallpapers out of order.
+        int next = 1;
+        for (int i = 0; i < withAds.size(); i++) {
+            if (i == 5 || i == 11) {
+                assertTrue("position " + i, withAds.get(i).isNativeAds());
+            } else {
+                assertFalse("position " + i, withAds.get(i).isNativeAds());
+                assertEquals("https://host/" + next + ".png", withAds.get(i).getUrlImage());
+                next++;
+            }
+        }
+        assertEquals(12, next);
+        // injectNativeAds leaves the input at 11 wallpapers, none of them an ad, and returns a
+        // separate list.
         assertEquals(11, items.size());
+        for (WallpaperModel item : items) assertFalse(item.isNativeAds());
     }
 }
